The PKCS7 store only understands DER-encoded input, whether it comes from a blob or from a file. Many .p7b files are distributed PEM-armored as base64 text between BEGIN/END lines. Those currently fail to parse. Loading should accept both encodings transparently.

Today `load` either uses the blob it is given or, for data type 11, reads the whole file into memory. It then hands the bytes straight to `parsePkcs7`, which runs `ContentInfoParser` over them. The parser expects binary ASN.1. A PEM-armored file begins with the ASCII text "-----BEGIN ", so the first byte is 0x2D rather than the 0x30 SEQUENCE tag. Such input probably fails inside the parser or gets rejected with the 271 "Blob is not a correct PKCS7 structure." error, even though it holds a perfectly valid structure. Callers have no way to say "this is PEM" short of decoding it themselves.

I want to detect the armor rather than add a new data type code. Existing callers pass numeric types such as 11 for a file, and a new code would force every caller to know the encoding in advance. The file branch and the blob branch both meet at the `parsePkcs7` call, so a single unwrapping step just before it covers both cases at once. I put that step in a small static helper next to `load`. It decodes the bytes as US-ASCII and trims them. If the text does not start with "-----BEGIN " it returns the original array untouched, so DER input follows exactly the same path as before. Otherwise it takes the text after the first line break up to "-----END ". The body goes through `Base64.getMimeDecoder()`, which tolerates line breaks and carriage returns. A malformed armor raises the same 271 error the parser path uses, so callers see no new error code.

Some edge cases matter. DER data always starts with 0x30, which reads as the character '0', so trimming and the prefix test never misfire on it. A BEGIN line with no line break, or an END marker before the body, is treated as malformed. Labels other than PKCS7, such as "PKCS #7 SIGNED DATA", work too, because only the BEGIN/END markers are checked. A test should load the same certificate as DER and as PEM and assert identical thumbprints. It should also assert that a truncated armor yields 271.

Take a DER blob starting 0x30 0x82. Today and afterwards it reaches `parsePkcs7` byte for byte unchanged. Now take "-----BEGIN PKCS7-----\nMIIC…\n-----END PKCS7-----\n". Today the parser receives the ASCII bytes and rejects them. Afterwards it receives the decoded DER, and the certificates become available.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class Pkcs7CertificateStore extends CertificateStoreBase implements CertificateStoreApi {
 
@@ -46,8 +48,32 @@
             rgbCertBlob = accumulator.toByteArray();
         }
 
-        // Parse the PKCS7 structure
-        parsePkcs7( rgbCertBlob );
+        // Parse the PKCS7 structure, unwrapping PEM armor if present
+        parsePkcs7( unwrapPem( rgbCertBlob ) );
+    }
+
+    private static byte[] unwrapPem( byte[] rgbCertBlob ) {
+
+        // Look at the blob as text to detect PEM armor; DER data is returned unchanged
+        String strBlob = new String( rgbCertBlob, StandardCharsets.US_ASCII ).trim();
+        if( !strBlob.startsWith( "-----BEGIN " ) ) {
+            return rgbCertBlob;
+        }
+
+        // Locate the base64 body between the BEGIN line and the END marker
+        int iBodyStart = strBlob.indexOf( '\n' );
+        int iBodyEnd = strBlob.indexOf( "-----END " );
+        if( iBodyStart < 0 || iBodyEnd < iBodyStart ) {
+            throw new KeyDecodeException( 271, "Blob is not a correct PKCS7 structure." );
+        }
+
+        // Decode the body, tolerating line breaks
+        try {
+            return Base64.getMimeDecoder().decode( strBlob.substring( iBodyStart + 1, iBodyEnd ) );
+        }
+        catch( IllegalArgumentException e ) {
+            throw new KeyDecodeException( 271, "Blob is not a correct PKCS7 structure." );
+        }
     }
 
     private void parsePkcs7( byte[] rgbCertBlob ) {
